Make reading and writing of the stored tunnel state consistent across all four states. Today the owner is matched without regard to letter case when the tunnel is on, but by exact case when it is starting. A starting tunnel stored with owner "pcaas" is therefore read as belonging to WEB_PROTECTION. The rules for owners and stop reasons are also repeated for each state, so they can drift apart like this again. Each rule should exist once and apply to every state that carries the value. The JSON that gets written, and all existing defaults, must stay unchanged.

The stored form of the tunnel state is a small JSON object. The key tunnel_state names the state, tunnel_owner accompanies "on" and "starting", and tunnel_stop_reason accompanies "stopping" and "off". So there are four states but only two kinds of extra value. The present code does not reflect that, because parse() and toJsonString() both treat each state as a separate case with its own copy of the handling.

In parse() the copies have already diverged. The "on" branch compares each TunnelOwner name with ownerName.uppercase(Locale.ROOT), and its comment promises that "pcaas" and "PCAAS" both give PCAAS. The "starting" branch reads the same key into a variable of the same name, but compares it without the upper-casing. Nothing in that branch suggests that the stricter match is intended, so I read it as an oversight in a copied block.

A concrete input shows the effect. For {"tunnel_state":"on","tunnel_owner":"pcaas"} the present code returns On(PCAAS). For {"tunnel_state":"starting","tunnel_owner":"pcaas"} no enum name equals the lowercase text, so the fallback applies and the result is Starting(WEB_PROTECTION). The second result is a valid state with the wrong module in it, which is worse than an obvious failure because nothing signals that the owner was replaced.

The wrong owner then reaches the queries. isPcaas() and isFentaRel() both count Starting as owned, so for that second input isPcaas() returns false and isFentaRel() returns true. With a case-insensitive match for both states the input gives Starting(PCAAS), and the two answers swap to true and false. This is the only difference in results that a caller should be able to notice.

I should be honest about how often this can happen. toJsonString() writes owner.name, so text that this class produces itself already has the exact enum spelling and reads back correctly today. The lowercase form can only come from text written in some other way. Still, the "on" branch deliberately accepts it, and I see no reason for the tolerance to depend on whether the tunnel has finished starting.

The smallest fix would be to add the missing uppercase call to the "starting" branch. That repairs the symptom but leaves two copies of the owner rule and two copies of the reason rule, and that duplication is what let the difference appear. I prefer to give the owner rule and the reason rule one private function each in the companion, readOwner and readReason. The branches of parse() then only say which state goes with which kind of value.

The reason rule keeps its present meaning. Both existing copies compare StopReason.value with the stored text exactly and fall back to CLOSED, so readReason does the same, without any case folding. It would be tempting to make reasons case-insensitive as well, for symmetry with owners. However, the two reason branches agree with each other today, and loosening them would change results that nobody needs changed.

On the writing side, toJsonString() repeats the owner line for On and Starting, and the reason line for Stopping and Off. isPcaas() and isFentaRel() also each spell out that On and Starting have an owner while everything else does not. I want that knowledge in one place too, so I introduce two private computed properties, activeOwner and stopReason. Each one returns the value for the two states that carry it and null for the other two.

I considered declaring a nullable owner and reason on the sealed class itself and overriding them in the four data classes. That would put new public members on every state, or else need protected members with an override in each subclass. The data classes are constructed from other files, for example as VpnTunnelState.On(owner) and VpnTunnelState.Off(reason) in VpnController, and I would rather leave their declarations alone. Private properties with a when over this give the same sharing without touching that surface.

The two when expressions behind those properties name all four states and have no else branch. Because they are used as expressions on a sealed type, the compiler rejects them if a fifth state is ever added and not considered. The present isPcaas() and isFentaRel() end in else -> false, so a new state with an owner would silently count as unowned there. parse() still needs its else branch, because it matches on arbitrary strings, and that branch keeps returning Off(CLOSED).

The written JSON must not change, since IdsSettings stores the result of toJsonString() under vpn_tunnel_state and passes stored text back to parse(). The three keys, the four state names, owner.name and reason.value all stay as they are. tunnel_state is still put first, followed by either the owner or the reason. Off(PAUSED), for example, still yields "off" together with the value of PAUSED and no tunnel_owner key, because activeOwner is null for it and the put is skipped.

The fallbacks deserve a second look, because a shared function makes them apply to two states at once. With a missing owner, optString returns an empty string, whose upper-cased form is still empty and matches no enum name, so both On and Starting get WEB_PROTECTION as before. An unknown owner takes the same route. Upper-casing keeps using Locale.ROOT, so the match for "pcaas" does not depend on the language the device is set to.

The comparison with a nullable property is also safe in the queries. For Stopping and Off, activeOwner is null, and null == TunnelOwner.PCAAS is simply false, as is the comparison with WEB_PROTECTION. That agrees with the existing documentation, which says that those two states never have an owner. The comment at the top of the file describes parse(), so it gets one sentence saying that the owner is read alike for Starting and On.

A test should pin down the repaired case first: "starting" with "pcaas" and with "PCAAS" must both give Starting(PCAAS), and isPcaas() must be true for each. Next to that I want a round trip through toJsonString() and parse() for On and Starting with both owners, and for Stopping and Off with both PAUSED and CLOSED. Finally, a missing owner should give WEB_PROTECTION for both owned states, and an unrecognised reason should give CLOSED for both stopping states, so that the shared functions cannot lose a default unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Models the tunnel as one of four states and persists it in IdsSettings as a JSON string.
  * Starting and On carry the owning module, and Stopping and Off carry the stop reason.
+ * The owner is read the same way for Starting and On, without regard to letter case.
  * toJsonString() and parse() round-trip every state, and parse() falls back to Off(CLOSED) for
  * anything it cannot read. getCurrent() checks the stored state against whether the VPN service is
  * bound. restore() moves older string or boolean settings into the JSON form once, then clears
@@ -27,33 +28,10 @@
                 // optString returns the empty default for a missing key, so a missing or unknown
                 // tunnel_state gives Off(CLOSED) without an exception.
                 return when (json.optString("tunnel_state", "")) {
-                    "on" -> {
-                        val ownerName = json.optString("tunnel_owner", "")
-                        // The stored text is upper-cased before matching, so "pcaas" and "PCAAS"
-                        // both give PCAAS. A missing or unknown owner defaults to WEB_PROTECTION.
-                        val owner = TunnelOwner.entries.firstOrNull { it.name == ownerName.uppercase(Locale.ROOT) }
-                            ?: TunnelOwner.WEB_PROTECTION
-                        On(owner)
-                    }
-                    "starting" -> {
-                        val ownerName = json.optString("tunnel_owner", "")
-                        val owner = TunnelOwner.entries.firstOrNull { it.name == ownerName }
-                            ?: TunnelOwner.WEB_PROTECTION
-                        Starting(owner)
-                    }
-                    "stopping" -> {
-                        val reasonText = json.optString("tunnel_stop_reason", "")
-                        // Reasons are matched by their lowercase value, as toJsonString writes
-                        // them. For example, "paused" gives PAUSED, and any other text gives
-                        // CLOSED.
-                        val reason = StopReason.entries.firstOrNull { it.value == reasonText } ?: StopReason.CLOSED
-                        Stopping(reason)
-                    }
-                    "off" -> {
-                        val reasonText = json.optString("tunnel_stop_reason", "")
-                        val reason = StopReason.entries.firstOrNull { it.value == reasonText } ?: StopReason.CLOSED
-                        Off(reason)
-                    }
+                    "on" -> On(readOwner(json))
+                    "starting" -> Starting(readOwner(json))
+                    "stopping" -> Stopping(readReason(json))
+                    "off" -> Off(readReason(json))
                     else -> Off(StopReason.CLOSED)
                 }
 
@@ -62,6 +40,26 @@
                 // Text that is not a JSON object lands here and is treated as a closed tunnel.
                 return Off(StopReason.CLOSED)
             }
+        }
+
+        /**
+         * Reads the owner of an "on" or "starting" state. The stored text is upper-cased before
+         * matching, so "pcaas" and "PCAAS" both give PCAAS. A missing or unknown owner defaults
+         * to WEB_PROTECTION.
+         */
+        private fun readOwner(json: JSONObject): TunnelOwner {
+            val ownerName = json.optString("tunnel_owner", "").uppercase(Locale.ROOT)
+            return TunnelOwner.entries.firstOrNull { it.name == ownerName } ?: TunnelOwner.WEB_PROTECTION
+        }
+
+        /**
+         * Reads the reason of a "stopping" or "off" state. Reasons are matched by their lowercase
+         * value, as toJsonString writes them. For example, "paused" gives PAUSED, and missing or
+         * unknown text gives CLOSED.
+         */
+        private fun readReason(json: JSONObject): StopReason {
+            val reasonText = json.optString("tunnel_stop_reason", "")
+            return StopReason.entries.firstOrNull { it.value == reasonText } ?: StopReason.CLOSED
         }
 
         /** get current state from settings */
@@ -160,11 +158,7 @@
      * Stopping and Off never have an owner.
      */
     fun isPcaas(): Boolean {
-        return when (this) {
-            is On -> this.owner == TunnelOwner.PCAAS
-            is Starting -> this.owner == TunnelOwner.PCAAS
-            else -> false
-        }
+        return activeOwner == TunnelOwner.PCAAS
     }
 
     fun isPaused(): Boolean {
@@ -173,11 +167,7 @@
     }
 
     fun isFentaRel(): Boolean {
-        return when (this) {
-            is On -> this.owner == TunnelOwner.WEB_PROTECTION
-            is Starting -> this.owner == TunnelOwner.WEB_PROTECTION
-            else -> false
-        }
+        return activeOwner == TunnelOwner.WEB_PROTECTION
     }
 
     /**
@@ -199,30 +189,37 @@
      * Tunnel is about to start
      */
     data class Starting(val owner: TunnelOwner) : VpnTunnelState()
+
+    /** Owner of a tunnel that is on or starting, null when it is stopping or off */
+    private val activeOwner: TunnelOwner?
+        get() = when (this) {
+            is On -> this.owner
+            is Starting -> this.owner
+            is Stopping, is Off -> null
+        }
+
+    /** Reason of a tunnel that is stopping or off, null when it is on or starting */
+    private val stopReason: StopReason?
+        get() = when (this) {
+            is Stopping -> this.reason
+            is Off -> this.reason
+            is On, is Starting -> null
+        }
 
     /** serialization */
     fun toJsonString(): String {
         val json = JSONObject()
-        when (this) {
-            is On -> {
-                json.put("tunnel_state", "on")
-                // The owner is written as its enum name, which parse() matches back for both On
-                // and Starting.
-                json.put("tunnel_owner", owner.name)
-            }
-            is Starting -> {
-                json.put("tunnel_state", "starting")
-                json.put("tunnel_owner", owner.name)
-            }
-            is Stopping -> {
-                json.put("tunnel_state", "stopping")
-                json.put("tunnel_stop_reason", reason.value)
-            }
-            is Off -> {
-                json.put("tunnel_state", "off")
-                json.put("tunnel_stop_reason", reason.value)
-            }
-        }
+        val stateName = when (this) {
+            is On -> "on"
+            is Starting -> "starting"
+            is Stopping -> "stopping"
+            is Off -> "off"
+        }
+        json.put("tunnel_state", stateName)
+        // The owner is written as its enum name, which parse() matches back for both On and
+        // Starting. A state without an owner or a reason leaves out that key.
+        activeOwner?.let { json.put("tunnel_owner", it.name) }
+        stopReason?.let { json.put("tunnel_stop_reason", it.value) }
         return json.toString()
     }
 }
